Make a half-page drag belong to the finger that started it. Today the drag offset comes from whichever finger Android lists first, so when the first finger lifts while another stays down, the sheet jumps by the distance between them. A touch that starts during the opening animation is also picked up halfway once the animation ends, measured from a start position it never set. We want the sheet to carry on smoothly with a remaining finger, and a touch that begins during the animation to be ignored until it ends. Ordinary one-finger drags and taps should behave as now.

The move branch computes `activity.dragOffset` as `event.getRawY() - activity.dragStartY`. The no-argument `getRawY()` reports the pointer at index 0, not a particular finger. With one finger that is the same thing. With two, the pointer at index 0 can become a different finger in the middle of a gesture, because the indices close up when a finger lifts. The start position still belongs to the finger that went down first, so the subtraction mixes two fingers.

Numbers make it plain. Finger A goes down at 800 and drags to 900, which gives an offset of 100. Finger B rests at 1400. When A lifts, B moves to index 0, and the next move gives 1400 - 800 = 600, so the offset leaps by 500 although nobody has moved that far. Even without a drag the result is wrong: if A never moves, B's first move gives 600, which is far beyond the 24 px slop used as the example in the comment, and a drag begins out of nothing.

The second fault has the same root, since the listener never records whose gesture it is handling. While `activity.isAnimating` is true it returns at once, down included, so `dragStartY` keeps whatever it held before. If the animation ends with the finger still down, the next move is handled as though its down had been seen. With a start of 0, which is probably the value before any gesture, a finger resting at 1000 produces an offset of 1000 and an immediate drag.

I therefore want the listener to remember the pointer id it follows. Ids stay with a finger for the whole gesture, while indices do not. On a down I store the id of pointer 0, or a `NO_POINTER` marker if the animation is running. Every later event is swallowed while the marker is in place, so a gesture that starts under the animation stays ignored to its end. One that began earlier and is interrupted by an animation keeps its id and resumes afterwards, as it does now.

When the followed finger lifts and others stay, there are two sensible choices: freeze the sheet until all fingers are up, or let another finger carry on. I prefer carrying on, because a sheet that stops responding under a finger feels stuck. To avoid a jump, `dragStartY` is rebased to the new finger's screen position minus the current offset. In the example the start becomes 1400 - 100 = 1300, so B at 1400 still gives 100, and B at 1420 gives 120. If A had never moved, the start becomes 1400, and B moving to 1410 gives 10, which is still a tap by the comment's example.

The handover has to run before the animation check. Were a lift swallowed along with everything else, the stored id could point at a finger that is gone, and `findPointerIndex` would return -1 on the next move. Doing the bookkeeping first means the id always names a finger that is still down. A lift of any finger other than the followed one changes nothing, and an extra finger landing later does not take over the drag.

For the position I need the screen y of an arbitrary pointer. `getRawY(int)` only exists from API 29, and the app probably supports older devices. The difference between `getRawY()` and `getY()` is the shift from view to screen, the same for every pointer in one event, so adding it to `getY(index)` gives the value on any version. For index 0 this comes back to `getRawY()`, so one-finger drags keep their offsets.

The id can live in the listener itself, since the activity builds one with `new HalfPdpTouchListener(this)` and sets it on its container, so a single instance serves successive gestures. The drag values stay on the activity, where the container probably reads them. One thing still has to be checked: if the container's own touch handling takes a position straight from the event rather than from `dragOffset`, it would need the same care with several fingers. The comments about the animation and about measuring from the down also need adjusting, because both become too simple.

Tests should pin down the two-finger handover at 800, 900 and 1400 with the offset staying at 100, and a second finger lifting without effect. Another should send a down while `isAnimating` is true, clear the flag, then send a move and an up, and expect neither a drag nor a mask press. A plain one-finger drag and a plain tap belong beside them as a guard.

@@ -2,7 +2,9 @@
  * Sorts each touch into a drag or a tap. It keeps dragStartY, dragOffset and isDragging on the
  * activity, so they last across the calls of one gesture. A down resets that state. Moves are
  * passed to the container only once the finger has passed the slop, and an up or cancel ends the
- * gesture. Every path returns true, so this listener consumes each event it receives.
+ * gesture. A gesture follows one finger, whose pointer id is kept here; if that finger lifts while
+ * others stay down, one of them carries on from the same offset. Every path returns true, so this
+ * listener consumes each event it receives.
  */
 package com.dalveren.sz.bizcommon.halfpdp;
 
@@ -16,10 +18,16 @@
 /**
  * Touches outside the page's own views: a drag past the touch slop moves the sheet (the container
  * snaps it when the finger lifts), a tap above the sheet tells the page that its mask was pressed.
- * Touches during the opening animation are swallowed.
+ * Touches during the opening animation are swallowed, and a gesture that begins during it stays
+ * swallowed until its last finger lifts.
  */
 public final class HalfPdpTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     private final HalfPdpActivity activity;
+    // Id of the finger that moves the sheet. Ids stay with a finger, while pointer indices shift
+    // whenever another finger lifts.
+    private int trackedPointerId = NO_POINTER;
 
     public HalfPdpTouchListener(HalfPdpActivity activity) {
         this.activity = activity;
@@ -27,7 +35,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (activity.isAnimating) {
+        // Which finger to follow is settled even for swallowed events, so that the id never names a
+        // finger that lifted during the animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = activity.isAnimating ? NO_POINTER : event.getPointerId(0);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOver(event);
+        }
+        if (activity.isAnimating || trackedPointerId == NO_POINTER) {
             return true;
         }
         HalfPdpNativeContainer container = activity.nativeContainer;
@@ -41,9 +56,10 @@
                 container.onInterceptTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen coordinates keep the offset measured from the down even while the
-                // sheet moves under the finger.
-                activity.dragOffset = event.getRawY() - activity.dragStartY;
+                // Screen coordinates keep the offset true to the finger even while the sheet moves
+                // under it.
+                int trackedIndex = event.findPointerIndex(trackedPointerId);
+                activity.dragOffset = screenY(event, trackedIndex) - activity.dragStartY;
                 // With a slop of 24 px, a 10 px move still counts as a tap, while a 30 px move
                 // starts a drag. From then on every move is forwarded, even if the finger returns.
                 if (!activity.isDragging
@@ -67,10 +83,30 @@
                     }
                 }
                 activity.isDragging = false;
+                trackedPointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Called when one of several fingers lifts. If it is the tracked one, a remaining finger takes
+     * over, and the start is moved so that the offset does not jump.
+     */
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        trackedPointerId = event.getPointerId(nextIndex);
+        activity.dragStartY = screenY(event, nextIndex) - activity.dragOffset;
+    }
+
+    /** getRawY() only reports pointer 0; the shift from view to screen is the same for all. */
+    private static float screenY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
 }
